A blog section on the home list always shows every post it was given. Its nested list does not scroll by itself, so a long section pushes everything below it far down, although the view-all button already leads to more posts.

The screen that owns the section should be able to set the largest number of posts shown, and to change it while the section is displayed without the label and view-all button being bound again. The setting should survive a new section arriving. Zero or negative maximums should be refused with an exception. Screens that set nothing must keep showing every post.

Today onBindViewHolder takes section.value.orEmpty() and hands the whole list to holder.posts.updateAppList. Nothing sits between what the response carries and what the reader sees. The holder sets isNestedScrollingEnabled to false on pagesdata so that its rows move with the home list, which means the length of the section is paid for in the home list itself. The view-all button already exists for the rest, so a shorter preview is a natural fit.

The constructor already has a pattern for this kind of variation: sticky and viewAllType are trailing parameters with defaults. I add postLimit after them with Int.MAX_VALUE as its default. The popular-blog adapter extends this class and passes six positional arguments, ending in true and "2", so a seventh parameter with a default leaves that call compiling and uncapped. I don't want to pick a smaller default here, because that would silently shorten sections on screens that never asked for it.

A fixed constructor value alone is not enough, since a screen may want to start short and then reveal more in place. So postLimit is also a public property with its own setter. The alternative is to have the caller trim section.value before calling updateAppList, but then the section object loses the remaining posts, and showing more means fetching or keeping a second copy. Cutting at bind time keeps the full section in the adapter and makes growing and shrinking equally cheap to ask for.

When the limit changes, only the posts need refreshing. A plain item change would run the full bind, including bindSection and a new click listener, for a label that has not moved. I send a payload, POSTS_CHANGED, with notifyItemChanged, and override the three-argument onBindViewHolder. If every payload is that marker, only bindPosts runs. If the list is empty or holds anything else, it goes to super, which leads to the ordinary two-argument bind. The empty check has to be explicit, because all on an empty list is true and a full bind would otherwise be skipped.

The setter also avoids notifying when nothing visible changes. For each section it compares the smaller of the post count and the old limit with the smaller of the post count and the new limit. Take a section of 12 posts. Under the present lines all 12 go to the inner adapter. With a limit of 4 it receives the first 4, and raising the limit to 8 compares 4 with 8, so the row is refreshed and receives 8. With a section of 3 posts, the same move from 4 to 8 compares 3 with 3, and no notification goes out.

Zero and negative values need a decision. take throws on a negative count, but only at bind time, far from the caller that passed it. Zero is worse in a quieter way: bindSection would be told there are posts while the inner list is empty. I reject both up front with require, in an init block for the constructor value and in the setter for later ones, before the field is touched. With a limit of at least 1, a section that has posts always shows at least one, so the posts.isNotEmpty() flag passed to bindSection stays truthful when it is computed from the full list.

A null value list keeps its present meaning. orEmpty makes it an empty list, the section is bound as having no posts, and take on it gives an empty list again. In the setter its count is 0, so both sides of the comparison are 0 and it never triggers a refresh. With the default limit, take returns all the posts in their order, so the inner adapter gets the same contents as now, only in a fresh list.

The limit belongs to the adapter and not to a section, so updateAppList does not reset it. A refresh of the home data that delivers a new section is cut to whatever limit is current, which is what a reader who has just asked for more posts would expect. I say so in that method's comment, because someone could reasonably assume the opposite. The comment about refilling the inner adapter moves along with the call into bindPosts, since both binding paths now share it.

Tests should pin the row count of the inner adapter for a 12-post section with no limit, with 4, and after raising 4 to 8. They should check that the 3-post case sends no change notification, that a limit change leaves the label and listener alone, and that 0 and -1 throw from both the constructor and the setter, leaving the earlier limit in place in the latter case. A null value list with a limit set is worth one case too. Whether the home screen should then opt in to a limit, and which number suits it, is a separate choice.

@@ -3,7 +3,7 @@
  * that the holder builds once and refills on each bind. The class is open, and sticky and
  * viewAllType have defaults, so the same code can serve another blog section by passing other
  * values. Post taps go to blogClick through the inner adapter, while the view-all button goes to
- * blogListCLick.
+ * blogListCLick. Each section shows at most postLimit posts, which by default means all of them.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
@@ -22,15 +22,39 @@
 
 /**
  * The new_blogs section: its label, a view-all button that opens the latest posts
- * (clickHomeBlog, not sticky, type "1"; or [sticky] and [viewAllType]) and the section's posts.
+ * (clickHomeBlog, not sticky, type "1"; or [sticky] and [viewAllType]) and the section's posts,
+ * cut to the first [postLimit].
  */
 open class DashBoardNewBlogAdapter(
     var sections: ArrayList<DashboardResponseModel>,
     var context: Context, var blogClick: BlogClickInterface, var blogListCLick: ClickHomeBlog,
-    private val sticky: Boolean = false, private val viewAllType: String = "1"
+    private val sticky: Boolean = false, private val viewAllType: String = "1",
+    postLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DashBoardNewBlogAdapter.AppListViewHolder>() {
 
-    /** Replaces the whole list with only the given section. */
+    /**
+     * The largest number of posts a section shows; must be positive. Setting it refreshes the
+     * posts of the sections that now show more or fewer of them, and nothing else.
+     */
+    var postLimit: Int = postLimit
+        set(value) {
+            require(value > 0) { "postLimit must be positive, was $value" }
+            val previous = field
+            field = value
+            sections.forEachIndexed { index, section ->
+                val total = section.value.orEmpty().size
+                if (minOf(total, previous) != minOf(total, value)) {
+                    notifyItemChanged(index, POSTS_CHANGED)
+                }
+            }
+        }
+
+    init {
+        // The initial value does not pass through the setter, so it is checked here.
+        require(postLimit > 0) { "postLimit must be positive, was $postLimit" }
+    }
+
+    /** Replaces the whole list with only the given section. The post limit stays as it is. */
     fun updateAppList(newAppList: DashboardResponseModel) {
         // After this call the list holds exactly one section, so getItemCount returns 1.
         sections.clear()
@@ -54,13 +78,27 @@
         val posts = section.value.orEmpty()
         // A null value list counts as empty, so the section is bound as having no posts.
         holder.bindSection(section, posts.isNotEmpty())
-        // Replaces the inner adapter's posts on each bind, so rebinding does not duplicate rows.
-        holder.posts.updateAppList(posts)
+        bindPosts(holder, section)
         holder._relativeFeatureProduct.setOnClickListener {
             // Sends the label, with a null label as the text "null", and the sticky flag and type
             // given at construction.
             blogListCLick.clickHomeBlog(section.label.toString(), sticky, viewAllType)
         }
+    }
+
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSTS_CHANGED }) {
+            // Only the limit changed, so the label and the view-all button stay as they are.
+            bindPosts(holder, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the first [postLimit] posts of the section. */
+    private fun bindPosts(holder: AppListViewHolder, section: DashboardResponseModel) {
+        // Replaces the inner adapter's posts on each bind, so rebinding does not duplicate rows.
+        holder.posts.updateAppList(section.value.orEmpty().take(postLimit))
     }
 
     class AppListViewHolder(view: View, context: Context, blogClick: BlogClickInterface) : DashBoardSectionViewHolder(view) {
@@ -76,4 +114,9 @@
             pagesdata.adapter = posts
         }
     }
+
+    private companion object {
+        /** Change payload: only the number of posts shown is different. */
+        const val POSTS_CHANGED = "posts_changed"
+    }
 }
